The group consultation client can create a ticket, but it cannot change the order afterwards. The initiator cannot invite another doctor, remind or drop one invitee, or cancel the consultation. An invited doctor who has already accepted cannot quit; they can only refuse beforehand. The doctor search also cannot be tied to an existing order, so a later invitation has no way to let the server take the current invitees into account.

The client should cover this whole lifecycle on the same bus, without changing the requests that existing screens already send.

Today every public method in GroupConsultRequestManager builds a fresh RequestParams and posts it under a "groupconsult." method name. The only calls that change an order are createConsTicket, saveConsOrderInfo and a handful of follow-up actions: acceptCons, refuseCons, opinions, the report and images. The doctors invited are fixed by the docIds handed to createConsTicket. After that point nothing in the manager lets the initiator touch the list of invitees or the order itself. The only way out for an invited doctor is refuseCons, before accepting.

That is a real gap in the file's own job. getConsDocList's comment already describes doctors who can be invited for consultation or referral, and ConsultationDocListActivity uses it as a picker. So the app already has what it needs to choose more doctors. It just has no request to send them with once the ticket exists.

I want the new calls to follow the convention the class comment spells out. An order is named by ctId, and ctrId is added when one invited doctor's own part is meant. That gives four shapes. Inviting more doctors takes ctId plus a list of doctor ids. Reminding or removing one invitee takes ctId and ctrId. Cancelling the whole order takes ctId and a reason. Quitting after acceptance takes ctId, ctrId and a reason, mirroring refuseCons.

I keep the ids as primitive longs, as acceptCons and refuseCons do, because all of these act on an order that already exists. A null id there would only produce a request the server has to reject.

For the invitation list I take Long[] docIds, the same type createConsTicket takes, so a screen can pass the same array it would have used at creation. On the wire it should look like the doctor search's id filters. That means a comma-joined string, sent by reusing the private join. join takes a List<Long>, so I wrap the array with Arrays.asList rather than change join's signature or write a second joiner. That needs a java.util.Arrays import.

The comment on join says it is used only by getConsDocList. That stops being true, so the comment has to be updated. The class comment also needs to mention both the order-management calls and the second use of join.

I considered routing the invitation through ReferralRequestManager.patientParams, since it already joins docIds with commas. I rejected that. It also puts all the patient keys, and the comment in createConsTicket warns that any change to it alters both the referral and the consultation ticket. Patient data has no place in an invitation request either.

For the doctor picker, I want a variant of the search that also carries the order's ctId. The server can then probably scope the results to that order, for example by leaving out doctors who are already invited. The four search keys must stay byte for byte what getConsDocList sends today, because existing screens depend on them. So I move the building of hosIds, conSectId2s, page and pageSize into a private helper that both search methods use. The order-scoped variant then puts ctId on top. getConsDocList keeps its signature, its IHttpRequestTimeListener and its method name "groupconsult.getDocList". The existing comment about join still describes what is sent.

Reusing "groupconsult.getDocList" with an extra key is a bet on the server. It probably ignores keys it does not know, so the worst case is an unscoped list, which is still usable. The same caution applies to the new method names "groupconsult.addDoctors", "groupconsult.remind", "groupconsult.removeDoctor", "groupconsult.cancel" and "groupconsult.quit". They still have to be checked against the bus methods the server actually exposes before any screen calls them. Nothing existing is renamed or reshaped, so today's requests are unaffected even if one of those names turns out to differ.

On response types: accept, refuse and the submit calls all use IHttpRequestListener<Boolean>. The new actions are of the same yes/no kind, so they take Boolean too. The scoped doctor search returns DocVoListRes through IHttpRequestTimeListener, exactly like getConsDocList, so one picker screen can handle both.

Here are two example inputs. Take getConsDocList with hosIds [3, 7], an empty conSectId2s, page 1 and pageSize 20. Today it sends hosIds "3,7", conSectId2s "", page 1 and pageSize 20. After the change it sends the same four values, now built by the shared helper. getConsAddableDocList with ctId 8 and the same filters sends those four plus ctId 8. addConsDocs with ctId 8 and docIds [11, 12] sends ctId 8 and docIds "11,12". An empty array sends docIds "", because join returns an empty string for an empty list. Today there is no way at all to send that request.

Edge cases. Arrays.asList on a null array throws, as join already does for a null list in the search. I leave that as it is, since callers pass a picked selection. A null reason in cancelCons or quitCons is put as given, just as refuseCons puts refuseReason unchanged. ctrId in remindConsDoc and removeConsDoc is the invitee's record id. It is the same value getConsInDetail and acceptCons receive, not a doctor id. I state that in the comments so no screen passes docId by mistake.

Nothing else in the file needs to change. The list, detail, opinion, report, permission, image and room calls keep their keys and method names. The class stays without fields, so the new calls are as independent of one another as the old ones.

A test should pin down several things. getConsDocList must still send exactly the four keys with the joined text above. getConsAddableDocList must send those four plus ctId. addConsDocs must join [11, 12] as "11,12" and an empty array as "". remindConsDoc and removeConsDoc must send only ctId and ctrId. cancelCons must send ctId and cancelReason, and quitCons must send ctId, ctrId and quitReason. Each must go to the referral REST bus URL under its own method name.

@@ -2,9 +2,12 @@
  * Wraps the multidisciplinary consultation endpoints: each public method packs its arguments into
  * a fresh RequestParams and posts it to the referral REST bus URL under a "groupconsult." method
  * name. Lists page with page and pageSize. Detail, accept, refuse, opinion, permission and image
- * calls name an order by ctId, and add ctrId where one invited doctor's own part is meant. Ticket
- * creation reuses ReferralRequestManager.patientParams, and the private join turns id lists into
- * comma text for the doctor search. There are no fields, so calls are independent of one another.
+ * calls name an order by ctId, and add ctrId where one invited doctor's own part is meant; the same
+ * holds for the calls that manage an order after creation (inviting more doctors, reminding or
+ * removing one invitee, an invitee quitting, and the initiator cancelling). Ticket creation reuses
+ * ReferralRequestManager.patientParams, and the private join turns id lists into comma text for the
+ * doctor searches and for later invitations. There are no fields, so calls are independent of one
+ * another.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -25,6 +28,7 @@
 import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.volley.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +75,32 @@
                                       IHttpRequestTimeListener<DocVoListRes> listener) {
         // Both id filters go through join, so hosIds [3, 7] is sent as "3,7" and an empty list as
         // ""; this call takes an IHttpRequestTimeListener rather than the plain listener.
+        RequestParams params = docListParams(hosIds, conSectId2s, page, pageSize);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.getDocList", params, listener);
+    }
+
+    /**
+     * 追加邀请时可选的医生（分页），筛选同 getConsDocList，另带会诊单 ctId
+     */
+    public static void getConsAddableDocList(Context context, long ctId, List<Long> hosIds, List<Long> conSectId2s, int page, int pageSize,
+                                             IHttpRequestTimeListener<DocVoListRes> listener) {
+        // The same four search keys as getConsDocList, plus the order's ctId so the search can be
+        // scoped to that order; the method name is shared with the plain search.
+        RequestParams params = docListParams(hosIds, conSectId2s, page, pageSize);
+        params.put("ctId", ctId);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.getDocList", params, listener);
+    }
+
+    /**
+     * Shared by both doctor searches, so the keys and their joined text stay identical.
+     */
+    private static RequestParams docListParams(List<Long> hosIds, List<Long> conSectId2s, int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("hosIds", join(hosIds));
         params.put("conSectId2s", join(conSectId2s));
         params.put("page", page);
         params.put("pageSize", pageSize);
-        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.getDocList", params, listener);
+        return params;
     }
 
     /**
@@ -92,6 +116,18 @@
     }
 
     /**
+     * 追加邀请会诊医生（会诊单开具之后）
+     */
+    public static void addConsDocs(Context context, long ctId, Long[] docIds, IHttpRequestListener<Boolean> listener) {
+        // docIds go through join like the search filters, so [11, 12] is sent as "11,12" and an
+        // empty array as ""; no patient keys are sent, unlike createConsTicket.
+        RequestParams params = new RequestParams();
+        params.put("ctId", ctId);
+        params.put("docIds", join(Arrays.asList(docIds)));
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.addDoctors", params, listener);
+    }
+
+    /**
      * 邀请我的会诊详情
      */
     public static void getConsInDetail(Context context, long ctId, long ctrId, IHttpRequestListener<GroupConsultDetailRes> listener) {
@@ -124,6 +160,19 @@
         params.put("ctrId", ctrId);
         params.put("refuseReason", refuseReason);
         WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.refuse", params, listener);
+    }
+
+    /**
+     * 退出已接受的会诊（受邀专家）
+     */
+    public static void quitCons(Context context, long ctId, long ctrId, String quitReason, IHttpRequestListener<Boolean> listener) {
+        // Shaped like refuseCons, but for an invitation that was already accepted; the reason is
+        // put as given.
+        RequestParams params = new RequestParams();
+        params.put("ctId", ctId);
+        params.put("ctrId", ctrId);
+        params.put("quitReason", quitReason);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.quit", params, listener);
     }
 
     /**
@@ -150,6 +199,39 @@
         RequestParams params = new RequestParams();
         params.put("ctId", ctId);
         WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.getOutDetail", params, listener);
+    }
+
+    /**
+     * 取消我发起的会诊
+     */
+    public static void cancelCons(Context context, long ctId, String cancelReason, IHttpRequestListener<Boolean> listener) {
+        // The whole order is meant, so only ctId is sent with the reason, which is put as given.
+        RequestParams params = new RequestParams();
+        params.put("ctId", ctId);
+        params.put("cancelReason", cancelReason);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.cancel", params, listener);
+    }
+
+    /**
+     * 提醒一位受邀专家处理会诊
+     */
+    public static void remindConsDoc(Context context, long ctId, long ctrId, IHttpRequestListener<Boolean> listener) {
+        // ctrId is the invitee's record id, the same value getConsInDetail takes, not a doctor id.
+        RequestParams params = new RequestParams();
+        params.put("ctId", ctId);
+        params.put("ctrId", ctrId);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.remind", params, listener);
+    }
+
+    /**
+     * 移除一位受邀专家
+     */
+    public static void removeConsDoc(Context context, long ctId, long ctrId, IHttpRequestListener<Boolean> listener) {
+        // Keyed like remindConsDoc: ctId names the order and ctrId the one invitee to drop.
+        RequestParams params = new RequestParams();
+        params.put("ctId", ctId);
+        params.put("ctrId", ctrId);
+        WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.removeDoctor", params, listener);
     }
 
     /**
@@ -252,8 +334,8 @@
     }
 
     /**
-     * Used only by getConsDocList; an empty list yields "" and the text of each Long is appended
-     * as is.
+     * Used by the doctor searches and by addConsDocs; an empty list yields "" and the text of each
+     * Long is appended as is.
      */
     private static String join(List<Long> ids) {
         StringBuilder sb = new StringBuilder();
